The rating stars in the book catalog list are only partly set when a row is bound. If a rating is above 1 or not a number, no star case matches. The row then keeps whatever images its recycled view showed before. That can be another unit's stars, or even the lock icon from a locked unit. The same threshold ladder is also copied into two branches, and the locked case sets star state in a third place. Every row should fully set its three stars from its own rating and lock state. A rating of 1 or more should show three stars, and an unusable rating should show none.

Star display for a row is set in three separate places inside getView. The logged-in branch and the logged-out "first three units" branch each carry the same if/else ladder on starRate. Below 0.6 all stars are dark. From 0.6 up to 0.8 one is lit, from 0.8 up to 1 two are lit, and exactly 1 lights all three. The locked branch, for logged-out units other than index 1, 2 or 3, hides rankStar1 and rankStar3 and puts the unit_lock image into rankStar2.

The ladder ends in `else if (starRate == 1)` with no final else. Any rating above 1 therefore touches no star image at all. So does NaN, because every comparison with NaN is false. The ImageViews come from a CtrlHolder that is reused when convertView is recycled. A row that falls through the ladder keeps the images from whichever row that view showed last. In a logged-out list this can leave a unit that should be open showing the padlock in its middle star, because the locked branch wrote unit_lock into rankStar2 and nothing overwrote it.

Visibility has the same shape. The open logged-out branch sets rankStar1 and rankStar3 visible. The logged-in branch never touches star visibility. The locked branch never makes rankStar2 visible, only changes its image. Each branch assumes something about the state the view arrived in. That only holds because isLogin is read once in the constructor, so one adapter never mixes logged-in and locked rows. It is fragile and depends on bind order, not on the row being bound.

I want one routine that owns the star views completely. It takes the holder, the rating and whether the row is locked, and sets the visibility of all three stars and the image of every visible star on each call. Nothing then leaks between recycled rows, whatever path a row takes through getView. The threshold ladder lives in one place, so the logged-in and trial rows cannot drift apart if someone adjusts a boundary in only one copy.

I split it into two private methods. getLitStarCount maps a rating to 0, 1, 2 or 3. bindStars applies that count, or the lock state, to the three ImageViews. Keeping the mapping apart from the view work makes it easy to reason about the bounds on their own. Each star image becomes a simple comparison: star one is lit when the count is at least 1, star two at 2, star three at 3. That replaces the three-by-four grid of setImageResource calls.

The bounds stay exactly as they are for every rating the current code handles. Below 0.6 gives zero. Then `rate < 0.8` gives one, and since the earlier test already excluded values below 0.6, this is the same half-open range [0.6, 0.8) as before. Then `rate < 1` gives two, the same [0.8, 1). Whatever remains is 1 or more and gives three. Exactly 1 keeps its three stars. Values above 1 now also get three instead of stale images. That is the only reading consistent with the ladder, because a rating is never "less rated" for being higher. NaN is tested first and counts as unrated, the same as the existing catch block that leaves starRate at 0 when the id is missing from starLevel or is not numeric. Negative ratings were already dark and stay dark.

Two examples show the difference. Take a logged-out list where unit index 2 has a rating of 1.2 and its view was recycled from a locked unit. Today the open branch makes rankStar1 and rankStar3 visible, but the ladder matches nothing. rankStar2 keeps unit_lock, and the outer stars keep whatever images they carried before the lock hid them. Afterwards all three stars are visible and lit. Now take a rating of 0.7 on a fresh view. Before and after, rankStar1 is light and rankStar2 and rankStar3 are dark, and all three are visible.

For locked rows, bindStars hides rankStar1 and rankStar3, sets rankStar2 to the lock icon, and also makes rankStar2 explicitly visible. The rating is ignored in this case. The call sites still pass starRate so all three places read the same. Making rankStar2 visible is new in code but probably not in appearance, since the layout very likely declares the stars visible and nothing in the adapter ever hides the middle one.

The logged-in branch now also sets all three stars visible on every bind. Within one adapter this changes nothing on screen, because logged-in rows are never locked and nothing in that mode hides a star. It removes the hidden dependency on isLogin staying fixed for the adapter's lifetime.

In the open logged-out branch, the two visibility lines for rankStar1 and rankStar3 go away, because bindStars now does that. The btTongbuLian visibility line that shares that block stays exactly where it is. Its comment currently mentions both the read-aloud button and the star rating. I shorten it to the button and note that the stars are set together further down, so the comment stays true.

I considered a larger change that also merges the two identical button-binding blocks and the locked button block into one routine keyed on type and lock state. The button code does not share the stale-image problem, though. The types that hide btTongbuLian are the same ones that make btTongbuXue visible, and the other types never hide btTongbuXue. Folding it in would make the change much larger without fixing anything, so the buttons stay as they are. The click listeners also keep their own index and type checks untouched. They decide navigation and the login and purchase prompts, not what the row shows.

Nothing outside getView changes. The constructor, the parallel lists handed to the content screen, the preference keys written by setParamter and both click listeners behave as before. The test helper that builds the adapter with a null starLevel map and binds position 0 only reads the practice button. With a null map starRate stays 0 through the existing guard, and bindStars draws three dark stars as before, so that helper gets the same view it gets now.

A test should pin getLitStarCount at its boundaries: 0.59 gives 0, 0.6 gives 1, 0.79 gives 1, 0.8 gives 2, 0.99 gives 2, 1.0 gives 3, 1.5 gives 3, and NaN and a negative value give 0. A binding test should bind a locked row and then rebind the same convertView to an open row with a rating above 1. It should check that all three stars end up visible with the light image and that no lock icon remains. The reverse case should also be checked: an open row with three lit stars, rebound as locked, shows only the middle view with the lock image.

@@ -295,32 +295,14 @@
 			}
 			
 			// 控制星的个数
-			if (starRate < 0.6) { // 未评级
-				holder.rankStar1.setImageResource(R.drawable.star_icon_dark);
-				holder.rankStar2.setImageResource(R.drawable.star_icon_dark);
-				holder.rankStar3.setImageResource(R.drawable.star_icon_dark);
-			} else if (starRate >= 0.6 && starRate < 0.8) { // 发光的星数为1
-				holder.rankStar1.setImageResource(R.drawable.star_icon_light);
-				holder.rankStar2.setImageResource(R.drawable.star_icon_dark);
-				holder.rankStar3.setImageResource(R.drawable.star_icon_dark);
-			} else if (starRate >= 0.8 && starRate < 1) { // 发光的星数为2
-				holder.rankStar1.setImageResource(R.drawable.star_icon_light);
-				holder.rankStar2.setImageResource(R.drawable.star_icon_light);
-				holder.rankStar3.setImageResource(R.drawable.star_icon_dark);
-			} else if (starRate == 1) { // 发光的星数为3
-				holder.rankStar1.setImageResource(R.drawable.star_icon_light);
-				holder.rankStar2.setImageResource(R.drawable.star_icon_light);
-				holder.rankStar3.setImageResource(R.drawable.star_icon_light);
-			}
+			bindStars(holder, starRate, false);
 		} 
 		// 没有登录的情况下，只能学习前三个单元的内容
 		else {
 			//未登录且该章节为前三课
 			if (unitIndex.equals("1") || unitIndex.equals("2") || unitIndex.equals("3")) {
-				//显示课文朗读按钮和星级评分
+				//显示课文朗读按钮；星级评分在下方统一设置
 				holder.btTongbuLian.setVisibility(View.VISIBLE);
-				holder.rankStar1.setVisibility(View.VISIBLE);
-				holder.rankStar3.setVisibility(View.VISIBLE);
 				
 				if (type.equals("1") || type.equals("2")) {
 					holder.btTongbuLian.setVisibility(View.VISIBLE);
@@ -347,30 +329,10 @@
 				}
 
 				// 控制星的个数
-				if (starRate < 0.6) { // 未评级
-					holder.rankStar1.setImageResource(R.drawable.star_icon_dark);
-					holder.rankStar2.setImageResource(R.drawable.star_icon_dark);
-					holder.rankStar3.setImageResource(R.drawable.star_icon_dark);
-				} else if (starRate >= 0.6 && starRate < 0.8) { // 发光的星数为1
-					holder.rankStar1.setImageResource(R.drawable.star_icon_light);
-					holder.rankStar2.setImageResource(R.drawable.star_icon_dark);
-					holder.rankStar3.setImageResource(R.drawable.star_icon_dark);
-				} else if (starRate >= 0.8 && starRate < 1) { // 发光的星数为2
-					holder.rankStar1.setImageResource(R.drawable.star_icon_light);
-					holder.rankStar2.setImageResource(R.drawable.star_icon_light);
-					holder.rankStar3.setImageResource(R.drawable.star_icon_dark);
-				} else if (starRate == 1) { // 发光的星数为3
-					holder.rankStar1.setImageResource(R.drawable.star_icon_light);
-					holder.rankStar2.setImageResource(R.drawable.star_icon_light);
-					holder.rankStar3.setImageResource(R.drawable.star_icon_light);
-				}
+				bindStars(holder, starRate, false);
 			} else {
 				//未登录且该章节不为前三课，显示锁定图标
-				holder.rankStar1.setVisibility(View.INVISIBLE);
-				// In locked rows the middle star's image is replaced by a lock icon while the
-				// outer two stars are hidden.
-				holder.rankStar2.setImageResource(R.drawable.unit_lock);
-				holder.rankStar3.setVisibility(View.INVISIBLE);
+				bindStars(holder, starRate, true);
 				
 				if (type.equals("1") || type.equals("2")) {
 					holder.btTongbuLian.setVisibility(View.VISIBLE);
@@ -562,6 +524,46 @@
 	}
 
 	/**
+	 * Turns a unit rating into the number of lit stars: below 0.6 gives none, from 0.6 up to 0.8
+	 * gives one, from 0.8 up to 1 gives two, and 1 or more gives three. A rating that is not a
+	 * number counts as unrated.
+	 */
+	private int getLitStarCount(double rate) {
+		if (Double.isNaN(rate) || rate < 0.6) { // 未评级
+			return 0;
+		} else if (rate < 0.8) { // 发光的星数为1
+			return 1;
+		} else if (rate < 1) { // 发光的星数为2
+			return 2;
+		}
+		// 发光的星数为3
+		return 3;
+	}
+
+	/**
+	 * Sets the visibility and image of all three star views of a row, so nothing carries over from
+	 * the row a recycled view showed before. A locked row hides the outer two stars and shows the
+	 * lock icon in the middle one; the rating is ignored then.
+	 */
+	private void bindStars(CtrlHolder holder, double rate, boolean locked) {
+		if (locked) {
+			holder.rankStar1.setVisibility(View.INVISIBLE);
+			holder.rankStar2.setVisibility(View.VISIBLE);
+			holder.rankStar2.setImageResource(R.drawable.unit_lock);
+			holder.rankStar3.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		int lit = getLitStarCount(rate);
+		holder.rankStar1.setVisibility(View.VISIBLE);
+		holder.rankStar2.setVisibility(View.VISIBLE);
+		holder.rankStar3.setVisibility(View.VISIBLE);
+		holder.rankStar1.setImageResource(lit >= 1 ? R.drawable.star_icon_light : R.drawable.star_icon_dark);
+		holder.rankStar2.setImageResource(lit >= 2 ? R.drawable.star_icon_light : R.drawable.star_icon_dark);
+		holder.rankStar3.setImageResource(lit >= 3 ? R.drawable.star_icon_light : R.drawable.star_icon_dark);
+	}
+
+	/**
 	 * 没有登录，就弹出注册/登录对话框进行强制登录
 	 */
 	private void loginNotice(){
